The test helper waits for a new window and for a new modal dialog with two copies of the same polling loop. Only the matching test and the failure message differ. Any fix to the wait, its timeout or the bookkeeping of windows already returned must be made twice. There should be one wait, with the same behaviour and messages as today.

Today `window(Class)` and `dialog()` each run their own loop. The loop tries 300 times, scans `Window.getWindows()`, takes the first showing window not yet in `SEEN`, records it there and returns it, and otherwise sleeps 100 ms between rounds. The two loops differ in only two things. The first is the filter: `_c.isInstance(w)` in one, and `instanceof JDialog`, `isModal()` and non-empty `text(w)` in the other. The second is the `AssertionError` text: "no window " plus the simple name, or "no dialog". Because `SEEN` decides which window a test gets next, both loops must keep its rules identical. Two copies make that easy to break.

The loop already takes a class, so the natural shape is a private overload of `window`. It takes the class, a predicate on the cast window and the failure message. The public `window(Class)` passes an always-true predicate and its old message. `dialog()` passes `JDialog.class`, a predicate that checks modality and text, and "no dialog". I write `java.util.function.Predicate` fully qualified, as the file already does with `javax.swing` types in its later helpers, so the import list stays as it is. I considered a separate helper with a new name, but an overload of `window` says what it does. The different arity rules out any clash with the public one-argument form.

Order matters for `SEEN`. The predicate runs only after the instance, showing and `SEEN` checks, so the expensive `text()` walk still runs only for candidates. A window that fails the predicate is never recorded, exactly as today. For example, a showing modal `JDialog` whose labels, text fields and buttons all have empty text is skipped by both versions and stays available for later. A non-modal `JDialog` is also skipped by `dialog()`, but `window(JDialog.class)` can still return it. Callers keep their signatures and results: `window(Paths.CL_PathsDialog.class)` and `window(Licence.CL_LicenceDialog.class)` still return the first new showing instance, and `dialog()` still returns a `JDialog`.

A test should pin down that `dialog()` still ignores a new modal dialog without text. It should also pin down that two calls to `window` for the same class never return the same window.

@@ -104,11 +104,17 @@
 	/** Waits for a showing window of that class that was not returned before. */
 	public static <T extends Window> T window(Class<T> _c) throws Exception
 	{
+		return window(_c, w -> true, "no window " + _c.getSimpleName());
+	}
+
+	/** Waits for a showing window of that class, not returned before, that passes _p; fails with _sMissing after 300 tries. */
+	private static <T extends Window> T window(Class<T> _c, java.util.function.Predicate<T> _p, String _sMissing) throws Exception
+	{
 		for (int i = 0; i < 300; i++)
 		{
 			for (Window w : Window.getWindows())
 			{
-				if (_c.isInstance(w) && w.isShowing() && !SEEN.containsKey(w))
+				if (_c.isInstance(w) && w.isShowing() && !SEEN.containsKey(w) && _p.test(_c.cast(w)))
 				{
 					SEEN.put(w, true);
 					return _c.cast(w);
@@ -116,25 +122,13 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no window " + _c.getSimpleName());
+		throw new AssertionError(_sMissing);
 	}
 
 	/** Waits for a modal dialog that was not returned before. */
 	public static JDialog dialog() throws Exception
 	{
-		for (int i = 0; i < 300; i++)
-		{
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing() && !SEEN.containsKey(w) && !text(w).isEmpty())
-				{
-					SEEN.put(w, true);
-					return (JDialog) w;
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog");
+		return window(JDialog.class, d -> d.isModal() && !text(d).isEmpty(), "no dialog");
 	}
 
 	/** Closes a dialog that was returned before and opens again (a dialog kept by its owner). */
